The split finder accepts any number of tokens between the first and second part of an entry, as long as both lie in the same sentence. In long sentences this pairs words that have nothing to do with each other, such as an "either" near the start with an unrelated "or" many words later. Users need an optional limit on that gap. The default must still allow any gap, so existing pipelines behave as before.

Once the first part of an entry matches, execute enters a `while(true)` loop. Its only exits are a full second-part match or the candidate position `currentTokenIndex + secondSplitOffset` running off the end of `tmpTokens`. Every failed candidate just increments `secondSplitOffset`, so the search walks to the last token of the sentence. The only bound on the gap is the sentence length. There is no way to say that "either ... or" should count only when the two words are reasonably close.

I want a new CREOLE parameter next to `OnlyRootMatch`, in the same style: a capitalised protected field, a getter, and a setter carrying `@CreoleParameter`. I make it an Integer with `defaultValue = "-1"`. A negative value, and also null if someone sets it explicitly, means no limit. The default is important because the resource is created from a params map in at least one pipeline setup, and that map probably does not mention the new parameter. With a default value GATE fills it in, and the present behaviour is kept.

I count the gap from the token right after the first part. In both the unigram and the n-gram branch, `secondSplitOffset` starts at `count[0]` when the first part is complete, so the number of tokens skipped before the current candidate is `secondSplitOffset - wlm.count[0]`. I check this at the top of the loop, next to the existing end-of-sentence check. Then it also covers the path where a multi-word second part matches only partly and the start moves on by one. Breaking there leaves `found2` false, which is exactly the "not found" state the rest of the entry loop already handles. I could instead shorten the search with `Math.min` against `tmpTokens.size()`, but a separate break says more plainly what is going on. The limit applies only to where the second part starts. Its own words still have to follow each other with no gap, as now.

Take the wordlist "either ... or" and the tokens either(0) tea(1) or(2). `count[0]` is 1 and the search starts at `secondSplitOffset` 1. Today "tea" fails, "or" matches at offset 2, and two annotations are added. With a limit of 0, offset 1 has gap 0 and is tested and fails. At offset 2 the gap is 1 > 0, so the search stops and nothing is annotated. With a limit of 1 the match is made as today. For "in ... of" on "in the case of" the match sits at offset 3, a gap of 2, so it needs a limit of at least 2.

The header comment says any number of tokens is allowed between the parts, so I adjust it to mention the limit. Tests should check that the default still matches the "either ... or" case. They should also check that a limit of 0 stops it and a limit of 1 allows it, and that a second part starting exactly at the limit is still found, since the comparison is strictly greater.

@@ -1,7 +1,8 @@
 /*
  * Reads a word list of two-part entries and, in each Sentence of a GATE document, marks token runs
  * that match an entry's first part followed later in the same sentence by a run matching its
- * second part, with any number of tokens allowed between the two. LoadWordlist parses the list
+ * second part, with any number of tokens allowed between the two unless MaxGapTokens is set to
+ * a non-negative limit. LoadWordlist parses the list
  * into WordlistSplitMember objects and sorts them in descending order of their full text. execute
  * then reloads the list, walks each sentence's tokens in offset order, and adds two annotations
  * per match, one for each part. Words are compared case-insensitively on the token's "string"
@@ -87,6 +88,24 @@
      * Defaults to plain string matching.
      */
     protected Boolean OnlyRootMatch = false;
+
+    public Integer getMaxGapTokens() {
+        return MaxGapTokens;
+    }
+    /**
+     * Largest number of tokens allowed between the end of the first part and the start of the
+     * second part. A negative value or null places no limit.
+     */
+    @CreoleParameter(comment = "Maximum number of tokens between the two parts, negative for no limit",
+            defaultValue = "-1")
+    public void setMaxGapTokens(Integer gap) {
+        MaxGapTokens = gap;
+    }
+
+    /**
+     * Defaults to no limit, so the search for the second part runs to the end of the sentence.
+     */
+    protected Integer MaxGapTokens = -1;
 
     //The wordlist datastructure
     public List<WordlistSplitMember> currentWordlist;
@@ -404,6 +423,15 @@
 
                                     while(true) {
                                         if (currentTokenIndex + secondSplitOffset >= tmpTokens.size()) {
+                                            break;
+                                        }
+
+                                        // The token right after the first part sits count[0]
+                                        // positions past the current token, so the tokens skipped
+                                        // so far number secondSplitOffset - count[0]. Past the
+                                        // limit the search stops and found2 stays false.
+                                        if (MaxGapTokens != null && MaxGapTokens >= 0
+                                                && secondSplitOffset - wlm.count[0] > MaxGapTokens) {
                                             break;
                                         }
 
